The payment screen tests only cover one order per test, and the helper that reads the resulting order simply returns the first entry in the store. Several paths are therefore unchecked. A second checkout on the same screen is never tried, and neither is a cancelled confirmation. Refused amounts are not shown to send nothing, and the paid branch never checks the amount it stored. I want the tests to find each order by its status and to cover a failed then a paid checkout on one screen. They should also cover a cancelled confirmation and the amounts and balance in the paid case.

Today `orderWhen` waits until any order in `service.store.pgOrders` has the wanted status. It then returns `values().iterator().next()`, which is whichever order the map yields first. Its own comment admits this only fits tests in which a single order reaches the service. That limit shapes the whole test class. No test ever sends a second order through the same screen, and that is the case a user hits when a payment fails and they try again.

It also limits what the existing tests can say. After a failed checkout the screen is still open with its amount field and pay button. What happens on the next tap is the flow I care most about. It is the first order that must stay "Failed" and the second one that must come out as "Initiated" with its own amount. With the present helper, a test that sends a failed order and then a paid one would wait correctly for "Initiated". It would then hand back whichever order the map iterates first, quite possibly the failed one, and the assertions would be checking the wrong record.

So the first change is to the helper. The waiting condition stays exactly as it is, and the return becomes the first order whose status equals the wanted one. Existing callers see no difference, because with a single order the only order is also the first matching one. The comment above the helper has to change too. It now says the returned order is the map's first, which will no longer be true. It should say instead that the order returned is the one with the status, which is unambiguous as long as a test has at most one order in each status. I considered returning a list of matching orders, but every caller wants one order. A test that needs two of the same status can still filter the store itself.

With that in place I add a test that pays twice on one screen. First it sends 120 with the PayU stand-in answering unpaid, waits for the "Failed" order and checks its amount is 120.00 and that the failure dialog names its id. Then it switches the stand-in to paid, sends 80, waits for the amount field to clear as the existing paid test does, and reads the "Initiated" order. That order must hold 80.00. The store must hold exactly two orders, the two ids must differ, and the failed order must still be there with 120.00. The account balance must be unchanged across both, since a failure moves nothing and a paid answer leaves the order to the gateway's confirmation.

Concretely, under the present helper, after the second payment `orderWhen("Initiated")` would end its wait as soon as the 80 order is "Initiated". It could then return the 120 order with status "Failed", and `assertEquals(new BigDecimal("80.00"), ...)` would fail for a reason that has nothing to do with the screen. Under the new helper the same call returns the order whose status is "Initiated", namely the 80.00 one, and a second call with "Failed" returns the 120.00 one.

The setUp comment mentions a one-second repeat guard that the screen applies, and setUp moves the clock on two seconds to get past it. A second payment a moment after the first might be swallowed by that guard. So the new test moves the clock on by another two seconds before its second tap. The existing paid test does three taps without advancing and still works, so the guard probably does not catch the refusals. I do not want the new test to depend on exactly what the guard measures, though, and advancing is harmless either way.

A cancelled confirmation is the next gap. Every test so far presses the positive button. The confirmation dialog probably also offers a negative button, and pressing it must send nothing. I do not want an assertion that is trivially true just because a send had not arrived yet. So the cancel test follows its cancel with a real payment of 250, answered unpaid, and waits for that order to become "Failed". At that point the store must hold exactly one order, and it must carry 250.00, not the cancelled 400. The balance must be unchanged. The test also checks that the dialog it cancels shows "Amount : 400", so the cancel is known to be on the right dialog.

In the existing amount-check test I tighten the refusals. After the empty amount and the zero amount have been turned away with their two string resources, `service.store.pgOrders` must still be empty. `StandIn.awaitDialog()` has already waited for the refusal dialog to appear, so the refusal is complete when the check runs. A refused amount that still reached the service would be a real fault, and today nothing would notice it.

The paid branch of that same test only checks the status string. I add that the initiated order stores 250.00 and that the balance is the same as before the payment. The balance is captured at the top of the test, right after the charges load. That matches what the existing comment says: the paid answer clears the field and leaves the order to the gateway's confirmation, so nothing should have been credited yet.

The first test gets two small sharpenings. It already checks the four titles and the third row's "10.00 Flat", but not that there is an amount for every row. So it also checks that the amount column has four entries, the same count as the titles. After the failed checkout it checks that exactly one order reached the service. That is the premise the old helper relied on silently, and it is now stated as an assertion.

`assertNotEquals` is new to the file, so it needs its own static import from JUnit's `Assert`, next to the other two. It accepts objects or longs, so it works whatever type `o.id` has. Nothing else needs importing; `BigDecimal`, `Duration`, `ShadowSystemClock` and `DialogInterface` are already there.

The class comment says each test confirms the dialog and reads the resulting order. With the cancel test and the two-order test that is no longer accurate. I reword it to say tests confirm or cancel the dialog and pick the order by its status, so one test may send more than one order.

One edge I keep in mind is that the stand-in's paid and unpaid answer is static. The two-order test flips it to paid partway through, and tearDown already resets it to unpaid, so the next test starts clean. Another is the order of dialogs. After the failure dialog, `ShadowAlertDialog.getLatestAlertDialog()` following the second pay returns the newer confirmation, so the second confirm press lands on the right dialog.

Nothing is loosened. Every existing assertion stays, and the helper keeps its signature and its waiting condition. Only what it returns becomes precise.

@@ -2,8 +2,9 @@
  * Drives the payment gateway screen PAUPGActivity through its charge list, its amount checks and
  * both answers the PayU checkout can give. setUp signs in, copies the account's KYC status into
  * CommonGeSe, opens the screen with a plain explicit intent and moves the clock on two seconds.
- * Each test then types an amount, taps pay, confirms the dialog and reads the resulting order from
- * service.store.pgOrders. The paid or unpaid switch set by answerPaidInTests is static, so
+ * Each test then types an amount, taps pay, confirms or cancels the dialog and picks the resulting
+ * order out of service.store.pgOrders by its status, so a single test may send more than one order.
+ * The paid or unpaid switch set by answerPaidInTests is static, so
  * tearDown puts it back to unpaid for the next test.
  */
 package com.pridatra;
@@ -37,6 +38,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,11 @@
     }
 
     private Store.PgOrder orderWhen(String status) {
-        // The wait ends when any order has the wanted status, but the order returned is simply the
-        // map's first. This fits tests in which a single order reaches the service.
+        // The wait ends when any order has the wanted status, and the order returned is the first
+        // one with that status. A test may send several orders as long as at most one of them is in
+        // each status.
         StandIn.idleUntil(() -> service.store.pgOrders.values().stream().anyMatch(o -> o.status.equals(status)));
-        return service.store.pgOrders.values().iterator().next();
+        return service.store.pgOrders.values().stream().filter(o -> o.status.equals(status)).findFirst().get();
     }
 
     @Test
@@ -92,6 +95,8 @@
         assertEquals(List.of("Credit Card All", "Debit Card All", "Net Banking All", "UPI All"), StandIn.rowTexts(list, R.id.row_title));
         // Index 2 is the third row, "Net Banking All", whose charge is shown as "10.00 Flat".
         assertEquals("10.00 Flat", StandIn.rowTexts(list, R.id.row_amount).get(2));
+        // every listed charge has its amount, one per title
+        assertEquals(4, StandIn.rowTexts(list, R.id.row_amount).size());
         // The balance is captured here so the end of the test can show that a failed payment
         // leaves it unchanged.
         BigDecimal before = service.store.account.balance;
@@ -109,6 +114,7 @@
         // stored 500 with scale 0 would not equal "500.00".
         assertEquals(new BigDecimal("500.00"), order.amount);
         assertEquals("Transaction " + order.id + " recorded as failed", StandIn.awaitDialog());
+        assertEquals(1, service.store.pgOrders.size());
         assertEquals(before, service.store.account.balance);
     }
 
@@ -124,11 +130,14 @@
     @Test
     public void amountChecksAndThePaidBranch() {
         charges();
+        BigDecimal before = service.store.account.balance;
         // An empty amount and a zero amount are refused with two different string resources.
         pay("");
         assertEquals(screen.getString(R.string.plsenteramnt), StandIn.awaitDialog());
         pay("0");
         assertEquals(screen.getString(R.string.plsentercrectamnt), StandIn.awaitDialog());
+        // a refused amount never reaches the service
+        assertTrue(service.store.pgOrders.isEmpty());
 
         // paid: the amount is cleared and the order is left to the gateway's confirmation
         PayUCheckoutPro.answerPaidInTests(true);
@@ -137,6 +146,59 @@
         // Waiting for the cleared field first means the paid answer has been handled before the
         // order's status is read.
         StandIn.idleUntil(() -> ((EditText) screen.findViewById(R.id.amount_et)).getText().length() == 0);
-        assertEquals("Initiated", orderWhen("Initiated").status);
+        Store.PgOrder order = orderWhen("Initiated");
+        assertEquals("Initiated", order.status);
+        assertEquals(new BigDecimal("250.00"), order.amount);
+        // the gateway has not confirmed yet, so nothing is credited
+        assertEquals(before, service.store.account.balance);
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        charges();
+        BigDecimal before = service.store.account.balance;
+
+        pay("400");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Amount : 400"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A real payment afterwards gives the wait something to end on, so the check below cannot
+        // pass merely because the cancelled amount had not arrived yet.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        pay("250");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Store.PgOrder order = orderWhen("Failed");
+        assertEquals(1, service.store.pgOrders.size());
+        assertEquals(new BigDecimal("250.00"), order.amount);
+        assertEquals(before, service.store.account.balance);
+    }
+
+    @Test
+    public void aFailedThenAPaidCheckoutEachKeepTheirOwnOrder() {
+        charges();
+        BigDecimal before = service.store.account.balance;
+
+        // first attempt: the PayU stand-in answers unpaid
+        pay("120");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Store.PgOrder failed = orderWhen("Failed");
+        assertEquals(new BigDecimal("120.00"), failed.amount);
+        assertEquals("Transaction " + failed.id + " recorded as failed", StandIn.awaitDialog());
+
+        // second attempt on the same screen, past the one-second repeat guard, answered paid
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        PayUCheckoutPro.answerPaidInTests(true);
+        pay("80");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> ((EditText) screen.findViewById(R.id.amount_et)).getText().length() == 0);
+        Store.PgOrder initiated = orderWhen("Initiated");
+        assertEquals(new BigDecimal("80.00"), initiated.amount);
+
+        // both orders are kept apart, and the failed one is untouched by the retry
+        assertEquals(2, service.store.pgOrders.size());
+        assertNotEquals(failed.id, initiated.id);
+        assertEquals(new BigDecimal("120.00"), orderWhen("Failed").amount);
+        assertEquals(before, service.store.account.balance);
     }
 }
